The location layer spells out reading the last known location, handing it to the waiting callback and disconnecting twice: once on the normal path and once in the permission result handler. The test for a usable connection is repeated as well, and the handler nests its real work three levels deep. A future change to how a location is delivered could easily reach one path and miss the other. Each of these steps should exist in one place, and the handler should read simply. Subclasses must see the same callbacks, permission prompt, message and disconnects as today.

The heart of this layer is a sequence of three statements: ask FusedLocationApi for the last location, pass it to lastLocationCallback, then call disconnectGoogle. Today that sequence stands in accessLastLocation, in the branch where permission is already held, and again in onRequestPermissionsResult, after the user has just granted it. The two copies match word for word, including the local variable name. Nothing ties them together, so they agree only as long as whoever touches one remembers the other.

The order inside that sequence matters, which is why the copying bothers me. The callback runs before the disconnect, and the location is read while the client is still connected. If someone later adjusts delivery in accessLastLocation alone, a user who has already granted permission gets the new behaviour, while a user who grants it through the prompt gets the old one. That kind of difference is easy to miss by hand, because the prompt path normally runs only once per installation.

A smaller repetition surrounds it. Both requestLastLocation and onRequestPermissionsResult ask whether googleApiClient is non-null and connected before choosing between reading and connecting. I want that question to have a name, so I put it in isGoogleConnected, which answers false for a client that has never been built. The guard in connectGoogle looks similar but asks something else: it needs a client that exists and is neither connected nor connecting. Forcing it through the new helper would only test for null twice, so I leave it as it is.

For the sequence itself I introduce deliverLastLocation, holding the same three statements in the same order. Both paths call it. It does no checking of its own, and its comment says that callers make sure the client is built and the permission is held. That matches what the callers already establish: accessLastLocation reaches it only behind its permission check and its null check, and the permission handler reaches it only after a granted result and a positive connection test.

The tempting shortcut is to have the permission handler call accessLastLocation and drop its own read entirely. I decide against it because the two are not quite equivalent. accessLastLocation checks the permission again and, if the check fails, opens the prompt again. The handler today goes straight to the read and turns a SecurityException into a toast. If the permission disappears between the grant and the read, the shortcut could prompt a second time where the present code shows the message. A refactor should not alter that corner, so the handler shares only the delivery.

Moving the read into its own method has one side effect on static analysis. Android lint looks for a permission check or a SecurityException handler near a call that needs location access, and a bare helper has neither. I mark deliverLastLocation with RequiresPermission for fine location, which passes the obligation on to its callers. One caller has the explicit check and the other has the catch, so both should satisfy it. The annotation comes from the same androidx package as NonNull and Nullable, so it needs only an import, and it performs no check at runtime.

I also move the prompt out of accessLastLocation into requestLocationPermission. The method then reads as a plain decision: without permission, ask; with permission and a client, deliver. The arguments stay the same, namely the activity, an array holding only ACCESS_FINE_LOCATION, and REQUEST_LOCATION. The comment on that constant says the request is made in accessLastLocation, which stops being accurate, so it has to name the new method instead.

In onRequestPermissionsResult I turn the outer condition into an early return. The present test requires the matching request code, exactly one result, and that result being granted. Its negation joins the three opposite comparisons with or, and the order matters for safety: the length comparison must still come before grantResults[0] is read. With an empty array, the length comparison is already true, so evaluation stops there and the index is never touched, just as the present and-chain stops at the same point.

Take request code 101 with a single granted result and a connected client. Under the present lines all three conditions hold, the connection test passes, and the handler reads, calls the callback and disconnects. Under the new lines none of the three rejections holds, isGoogleConnected returns true, and deliverLastLocation does the same three things. If the client is not connected, both versions call connectGoogle and leave the callback waiting.

Now take request code 101 with an empty result array, which Android can deliver when a prompt is interrupted. The present condition fails on the length and the method finishes without doing anything. The new condition succeeds on the length and returns. A denied single result behaves the same way in both: no read, no connect, no toast, and the callback stays uncalled. Whether a denial ought to hand back null is a fair question, but answering it would change what subclasses receive, so I keep it out of this work.

The try block has to keep surrounding both the delivery and the connect call. Today a SecurityException thrown while reading is caught, and so is one thrown by the callback itself, because the callback is invoked inside the same block. With deliverLastLocation called from within the try, both still arrive at the same toast. In accessLastLocation there is no such handler around the read, and I add none, so an exception there travels upward as it does now.

A test should pin the permission handler most closely, since its condition is the part rewritten by hand. I would cover a foreign request code, an empty array, two granted results, one denied result, and one granted result with the client both connected and disconnected. For the connected case it should assert that the callback fires exactly once and before the disconnect. The same assertion on the path through requestLastLocation, with permission already held, would show that both routes share one behaviour. All the new methods are private, so subclasses keep calling requestLastLocation exactly as before.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresPermission;
 import androidx.core.app.ActivityCompat;
 
 import com.elnodor.android.log.Log;
@@ -30,7 +31,8 @@
     GoogleApiClient.OnConnectionFailedListener, LocationListener {
   private static final String TAG = LocationLayer.class.getSimpleName();
   /**
-   * This request code ties the permission result back to the request made in accessLastLocation.
+   * This request code ties the permission result back to the request made in
+   * requestLocationPermission.
    */
   private static final int REQUEST_LOCATION = 101;
 
@@ -68,6 +70,13 @@
     }
   }
 
+  /**
+   * A client that has not been built yet counts as not connected.
+   */
+  private boolean isGoogleConnected() {
+    return googleApiClient != null && googleApiClient.isConnected();
+  }
+
   private void connectGoogle() {
     // Skips connecting while the client is already connected or connecting, to avoid duplicate
     // connect calls.
@@ -94,7 +103,7 @@
   protected final void requestLastLocation(OnLocationCallback callback) {
     lastLocationCallback = callback;
     initGoogleApis();
-    if (googleApiClient != null && googleApiClient.isConnected()) {
+    if (isGoogleConnected()) {
       accessLastLocation();
     }
     else {
@@ -107,37 +116,53 @@
     // onRequestPermissionsResult.
     if (ActivityCompat.checkSelfPermission(getActivity(),
         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(
-          getActivity(),
-          new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-          REQUEST_LOCATION);
+      requestLocationPermission();
     }
     else if (googleApiClient != null) {
-      Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-      lastLocationCallback.onLocation(lastLocation);
-      disconnectGoogle();
+      deliverLastLocation();
     }
+  }
+
+  /**
+   * The answer arrives in onRequestPermissionsResult under REQUEST_LOCATION.
+   */
+  private void requestLocationPermission() {
+    ActivityCompat.requestPermissions(
+        getActivity(),
+        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        REQUEST_LOCATION);
+  }
+
+  /**
+   * Hands the last known location to the stored callback and then drops the connection. Callers
+   * make sure that the client is built and that the permission is held.
+   */
+  @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+  private void deliverLastLocation() {
+    Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+    lastLocationCallback.onLocation(lastLocation);
+    disconnectGoogle();
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // Acts only on this layer's request code with exactly one granted result. A denial leaves the
     // callback uncalled.
-    if (requestCode == REQUEST_LOCATION && grantResults.length == 1
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      try {
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-          Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-          lastLocationCallback.onLocation(lastLocation);
-          disconnectGoogle();
-        }
-        else {
-          connectGoogle();
-        }
+    if (requestCode != REQUEST_LOCATION || grantResults.length != 1
+        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+
+    try {
+      if (isGoogleConnected()) {
+        deliverLastLocation();
       }
-      catch (SecurityException e) {
-        Toast.makeText(getActivity(), R.string.layer_scouting_location_permission_denied, Toast.LENGTH_SHORT).show();
+      else {
+        connectGoogle();
       }
+    }
+    catch (SecurityException e) {
+      Toast.makeText(getActivity(), R.string.layer_scouting_location_permission_denied, Toast.LENGTH_SHORT).show();
     }
   }
 
